When the server answers a certificate update with code 1 but sends an explicit JSON null for one of the six required values, the reply passes as complete. The word "null" is then stored as if it were real data, and the listener hears of success. A null value should count as missing, so that nothing is written and the caller gets the existing empty-data code. The message for that code should also name the missing fields, since today it gives no clue which value was absent. A null rtnMsg should give the same fixed text as an absent one.

The reply handler reads each of the six values with the same pattern: if `has` says the key is there it takes `getString`, otherwise it takes an empty string. The completeness check then looks for empty strings among the six. That works when a key is left out, but `has` only asks whether a key exists. A key that exists with a JSON null as its value answers true.

What follows depends on the platform's JSON class. On Android, `getString` coerces whatever it finds to text, and the null marker object becomes the four-letter string "null". That string is not empty, so the check passes and the setters run. The device ends up with a certificate field that holds the word "null", and the listener receives code 1. Any failure then appears later, probably when the stored certificate is first used, far away from the reply that caused it.

Take a reply with rtnCode 1, rtnMsg "ok", uniqueId "u1", encCert null, encCertInfo "B", signCert "C", signCertInfo "D" and signPrivateKey "E". Under the present lines `encCert` is "null", `anyEmpty` finds nothing empty, `setEncCert` receives "null", and the result stays at code 1 with "ok". Under the new lines `encCert` is read as an empty string, the field is listed as missing, no setter is reached, and the result is `rtnCode_service_data_empty` with the message "服务返回数据为空：encCert".

The second gap is in that message. Today it is one fixed sentence, whichever of the six values was empty. Someone holding only the result cannot tell whether the server dropped the private key or the unique id. Appending the field names costs little and leaks nothing, because only names go into the text and never values. That matters for `signPrivateKey`, which the present code deliberately keeps out of `logInfo`, and I keep it out as well.

For the reading I want one small helper that takes the object, the name and a fallback. It asks `isNull`, which on Android is true both for an absent key and for one mapped to null, so a single question covers both cases. The obvious alternative is to compare the text with "null" after reading it, but that would also reject a genuine string with that content and would repeat the coercion problem instead of avoiding it. `optString` is no better, since it coerces in the same way as `getString`.

For the check I list the six names once, in the order in which the present array holds the values, and go through them to collect the missing ones. Each value still goes through `CertApi.anyEmpty`, in an array of one, so the definition of empty stays the one in use today and I do not introduce a second. The values are read twice this way, which is harmless on an object already parsed in memory. A holder class for the six values would avoid the second read, but it adds more structure than this reply needs. The rule remains all or nothing: one missing field stops every write, so values cached earlier are not partly overwritten.

`rtnMsg` has the same weakness on a smaller scale. For a reply of rtnCode 500 with a null rtnMsg, the present lines hand the listener code 500 and the message "null", which an app may well show to a user. With the helper the message becomes "服务返回参数为空", the text already used when the key is absent, and the code is still 500. The fallback differs from the empty string used for the certificate values, which is why the helper takes it as a parameter.

I leave `rtnCode` alone on purpose. `getInt` on a null does not coerce; it throws, and the comment there says that a non-numeric code ends in the catch block. Reading null as absent there would move such replies to `rtnCode_error`, a different result that nobody is asking for. The comment should say that null belongs to the throwing case, so that the difference between the two fields looks intended.

Callers compile as before, because the constructor and both callback methods keep their signatures; the certificate API creates this callback with a context, an id and a listener. What callers can notice is that null-valued replies no longer succeed and that the empty-data message is longer. Code that branches on the result code is fine. Code that compares the full message text would break, and it is worth checking that none exists. The `logInfo` lines also print nothing after the equals sign for a null value, where they now print "null". A device that already stored the word "null" is not repaired by this, though its next complete update overwrites the value.

Tests should pin down a complete reply that stores all six values and keeps code 1, then each field in turn as absent, as an empty string and as null, with no setter called and that field's name in the message. One case with two missing fields should fix the order and the separator, for example "encCert, signPrivateKey". A quoted "null" should still count as text, and a null rtnMsg should give the fixed fallback. These tests need Android's own JSON implementation, because other builds of org.json may throw from `getString` on a null, and the present fault would then not show itself.

@@ -1,9 +1,10 @@
 /*
  * Parses the server reply to a certificate update and passes one CommonResult to the listener per
  * onSuccess or onFailure call. It follows the same steps as the postpone reply but also requires
- * and stores a sign private key, so on code 1 all six values must be non-empty before any setter
- * runs. Three specific codes call clearCache and are reported as rtnCode_cert_not_exist, and
- * malformed JSON is reported as a service error.
+ * and stores a sign private key, so on code 1 all six values must be present, not JSON null and
+ * non-empty before any setter runs; otherwise the result message names the missing fields. Three
+ * specific codes call clearCache and are reported as rtnCode_cert_not_exist, and malformed JSON is
+ * reported as a service error.
  */
 package com.ixnetia.sts.callback;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 final class UpdateCertCallback implements RequestCallback {
+
+    // Every field a code 1 reply must carry, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_FIELDS = {
+            "uniqueId", "encCert", "encCertInfo", "signCert", "signCertInfo", "signPrivateKey"
+    };
 
     final OnUpdateCertResult updateListener;
     final String clientId;
@@ -34,27 +40,28 @@
         CommonResult commonResult = new CommonResult();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // rtnCode falls back to rtnCode_error and rtnMsg to a fixed message when absent; a
-            // non-numeric rtnCode throws and ends in the catch block.
+            // rtnCode falls back to rtnCode_error when absent, rtnMsg to a fixed message when absent
+            // or null; a non-numeric rtnCode, null included, throws and ends in the catch block.
             commonResult.resultCode = jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            commonResult.resultMsg = jsonObject.has("rtnMsg") ? jsonObject.getString("rtnMsg") : "服务返回参数为空";
+            commonResult.resultMsg = readText(jsonObject, "rtnMsg", "服务返回参数为空");
             if (commonResult.resultCode==1) {
-                String uniqueId = jsonObject.has("uniqueId") ? jsonObject.getString("uniqueId") : "";
-                String encCert = jsonObject.has("encCert") ? jsonObject.getString("encCert") : "";
-                String encCertInfo = jsonObject.has("encCertInfo") ? jsonObject.getString("encCertInfo") : "";
-                String signCert = jsonObject.has("signCert") ? jsonObject.getString("signCert") : "";
-                String signCertInfo = jsonObject.has("signCertInfo") ? jsonObject.getString("signCertInfo") : "";
-                // Like the other five fields, a missing signPrivateKey becomes "" and fails the
-                // completeness check; it is not passed to logInfo.
-                String signPrivateKey = jsonObject.has("signPrivateKey") ? jsonObject.getString("signPrivateKey") : "";
+                String uniqueId = readText(jsonObject, "uniqueId", "");
+                String encCert = readText(jsonObject, "encCert", "");
+                String encCertInfo = readText(jsonObject, "encCertInfo", "");
+                String signCert = readText(jsonObject, "signCert", "");
+                String signCertInfo = readText(jsonObject, "signCertInfo", "");
+                // Like the other five fields, an absent or null signPrivateKey becomes "" and fails
+                // the completeness check; it is not passed to logInfo.
+                String signPrivateKey = readText(jsonObject, "signPrivateKey", "");
                 CertApi.logInfo("uniqueId = "+uniqueId);
                 CertApi.logInfo("encCert = "+encCert);
                 CertApi.logInfo("encCertInfo = "+encCertInfo);
                 CertApi.logInfo("signCert = "+signCert);
                 CertApi.logInfo("signCertInfo = "+signCertInfo);
-                // All six setters run only when the check passes. A single empty value skips every
+                // All six setters run only when no field is missing. A single missing one skips every
                 // write and changes the result to rtnCode_service_data_empty.
-                if (!CertApi.anyEmpty(new String[]{uniqueId, encCert, encCertInfo, signCert, signCertInfo, signPrivateKey})) {
+                String missing = missingFields(jsonObject);
+                if (missing.isEmpty()) {
                     StsCacheUtil.setUniqueId(context, clientId, uniqueId);
                     StsCacheUtil.setEncCert(context, clientId, encCert);
                     StsCacheUtil.setEncCertInfo(context, clientId, encCertInfo);
@@ -63,7 +70,8 @@
                     StsCacheUtil.setSignPrivateKey(context, clientId, signPrivateKey);
                 } else {
                     commonResult.resultCode = StsCodeTable.rtnCode_service_data_empty;
-                    commonResult.resultMsg = "服务返回数据为空";
+                    // Only the names are reported, never the values.
+                    commonResult.resultMsg = "服务返回数据为空："+missing;
                 }
             } else if (commonResult.resultCode==323 || commonResult.resultCode==392 || commonResult.resultCode==451) {
                 // clearCache runs for this client before the caller is told to apply for a new
@@ -88,4 +96,25 @@
         updateListener.updateCertCallBack(new CommonResult(StsCodeTable.rtnCode_network, result));
     }
 
+    // isNull covers both an absent key and an explicit JSON null, which getString would otherwise
+    // turn into the text "null".
+    private static String readText(JSONObject jsonObject, String name, String fallback) throws JSONException {
+        return jsonObject.isNull(name) ? fallback : jsonObject.getString(name);
+    }
+
+    // Names of the required fields that are absent, null or empty, separated by ", "; "" when the
+    // reply is complete.
+    private static String missingFields(JSONObject jsonObject) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_FIELDS) {
+            if (CertApi.anyEmpty(new String[]{readText(jsonObject, name, "")})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
 }
